Wrapping a scan result with a transform matrix changes the result's own bounding box and corner points, because the transform is applied to the very objects the result hands out. Wrapping the same result a second time transforms the geometry twice. The box and point array the wrapper returns are also its stored ones, so a caller that shifts or scales them for drawing silently corrupts what later calls report. The wrapper should own its geometry. The wrapped result must stay untouched, and nothing a caller does to the returned box or points should leak back into the wrapper.

The constructor asks the wrapped RawResult for its bounding box and corner points. When a matrix is given, it hands those objects to MatrixUtils.transformRect and MatrixUtils.transformPoints and ignores any return value. The transform therefore has to work in place. The comment next to the field assignment says so: the field holds "the same Rect object obtained from the result, after any transform call". The points follow the same path, with the array from getPoints passed straight to transformPoints and then stored.

This is the cause of the bug. If RawResult.getBoundingBox returns a Rect it keeps internally, which is probably the case for a simple result holder, the wrapper rewrites the result's own data. Any later reader of the RawResult then sees mapped coordinates where it expects the original ones. Wrapping the same RawResult again applies the matrix on top of the already mapped box. The wrapper has no way to know this happened.

Here is a concrete case. The result reports Rect(10, 20, 110, 220) and the matrix scales by 2. After the first wrap the stored box is (20, 40, 220, 440), and the result's own Rect now holds the same values because it is the same object. A second wrap with the same matrix yields (40, 80, 440, 880). With the fix, the result keeps (10, 20, 110, 220), and every wrap with that matrix yields (20, 40, 220, 440).

The getters have the matching problem on the way out. getBoundingBox and getPoints return the stored Rect and array as they are. The view code returns this.barcode.getBoundingBox() and this.barcode.getPoints() to its own callers, and drawing code commonly offsets, insets or scales such a Rect. If a caller calls offset(5, 0) on the returned box today, the wrapper's box moves too, and the next getBoundingBox call reports the shifted values. Points behave the same way, since Point has public mutable x and y fields.

I want the wrapper to own its geometry. In the constructor I copy the box and points before any transform runs, so the transform only ever touches the wrapper's private copies. In the getters I return a fresh copy on every call. Copying only in the constructor would fix the double transform but leave the outgoing leak. Copying only in the getters would leave the wrapped result mutated. Both ends need it.

The obvious alternative is a transform that writes into a new object, such as MatrixUtils variants that return results. That would mean defining or changing code outside this class, and I only know the in-place forms from how they are called here. Copying first and then calling the existing methods keeps the transform exactly as it is and needs nothing new from elsewhere.

I add two private static helpers, copyRect and copyPoints, next to the other members. copyRect returns null for null and otherwise new Rect(rect), which copies all four edges. copyPoints returns null for a null array. Otherwise it builds a new array of the same length, fills it with new Point(point.x, point.y) for each element, and keeps a null element as null at the same index. The field-by-field Point constructor is the plainest form and needs no extra import, since Rect and Point are already imported.

The null handling stays as it is. The constructor still runs the transform only when both the copied geometry and the matrix are non-null. A null box from the result still leads to a null field, and getBoundingBox still returns null for it, because copyRect passes null through. A null point array works the same way. If the array has null elements, transformPoints receives an array with the same nulls in the same places as today, so its handling of them does not change.

Some differences are visible to callers. The Rect and array returned by the getters are no longer the objects the RawResult holds, and each call returns a distinct object: getBoundingBox() == getBoundingBox() becomes false, though the values compare equal. With a null matrix the stored box is now a copy with the same edges instead of the result's own Rect. I know of no caller that relies on identity. The view code only passes the geometry on, and the duplicate check in the scanner compares getRawText and getOrientation, which this change leaves alone. Text, raw text, details, size and orientation still forward to the wrapped result exactly as before.

Some comments become false and need rewriting. The file header says the constructor "keeps" the box and points, and it should now say that it copies them, transforms the copies and hands out further copies. The comment that the field holds the same Rect obtained from the result is now wrong and becomes a statement that it holds the wrapper's own Rect. The points comment should say that the copied points are stored untransformed when there is no matrix, and that a null array stays null. I also add a short comment in each getter explaining why it copies.

The scope stays narrow. ResultDetails and Bytes also hold lists and an array by reference, but the ResultDetails doc comment states that on purpose, and nothing transforms them. The geometry is different because this class actively mutates it. Copying is cheap here, since a handful of points and one Rect per detection is negligible next to the scan itself.

A test should build a RawResult whose bounding box is Rect(10, 20, 110, 220) and wrap it with a scale-by-2 matrix. It should then check that the result's own Rect still reads (10, 20, 110, 220) and that two wraps produce equal boxes of (20, 40, 220, 440). It should offset the Rect returned by getBoundingBox and confirm that a second call still returns the untouched values, then do the same with a point from getPoints. It should also cover a null matrix, where the values pass through unchanged but in a distinct object, a null box and a null point array giving null, and a point array with a null element keeping that null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a decoded scan result and exposes its text, raw text, details, size and orientation by
  * forwarding to the wrapped result on each call. The bounding box and corner points are the
- * exception: the constructor reads them once, passes them through an optional matrix, and keeps
- * them. The nested classes are holders with final fields for details, segments, codes, metadata
- * and byte parts.
+ * exception: the constructor reads them once, copies them, passes the copies through an optional
+ * matrix, and keeps them. The getters hand out further copies, so neither the wrapped result nor
+ * a caller shares the stored geometry. The nested classes are holders with final fields for
+ * details, segments, codes, metadata and byte parts.
  */
 package barcode;
 
@@ -31,18 +32,21 @@
         // Throws NullPointerException when result is null, so every forwarding getter can rely on
         // it.
         this.result = (RawResult) Objects.requireNonNull(result);
-        Rect bounds = result.getBoundingBox();
+        // The box is copied before any transform, so the Rect held by the wrapped result is never
+        // changed and wrapping the same result twice does not transform it twice.
+        Rect bounds = copyRect(result.getBoundingBox());
 
         // The transform runs only when both a box and a matrix are present; with a null matrix the
-        // box is kept as the result reported it, and a null box stays null.
+        // box keeps the values the result reported, and a null box stays null.
         if (bounds != null && matrix != null)
             MatrixUtils.transformRect(bounds, matrix);
 
-        // The field holds the same Rect object obtained from the result, after any transform call.
+        // The field holds this wrapper's own Rect, after any transform call.
         this.boundingBox = bounds;
-        Point[] resultPoints = result.getPoints();
-        // Same rule as the box: with no matrix or no points, the points are stored untouched,
-        // including null.
+        // The array and each point in it are copied for the same reason as the box.
+        Point[] resultPoints = copyPoints(result.getPoints());
+        // Same rule as the box: with no matrix or no points, the copied points are stored
+        // untransformed, and a null array stays null.
         if (resultPoints != null && matrix != null)
             MatrixUtils.transformPoints(resultPoints, matrix);
 
@@ -52,7 +56,9 @@
 
     public Rect getBoundingBox()
     {
-        return this.boundingBox;
+        // A fresh copy on every call, so a caller that offsets or scales the box for drawing does
+        // not change what later calls return.
+        return copyRect(this.boundingBox);
     }
 
     public ResultDetails getDetails()
@@ -62,7 +68,8 @@
 
     public Point[] getPoints()
     {
-        return this.points;
+        // A fresh array of fresh points on every call, for the same reason as the box.
+        return copyPoints(this.points);
     }
 
     public String getText()
@@ -97,6 +104,35 @@
     public int getSize()
     {
         return this.result.getSize();
+    }
+
+    /**
+     * Returns a new Rect with the same edges as the given one, or null when it is null.
+     */
+    private static Rect copyRect(Rect rect)
+    {
+        if (rect == null) return null;
+
+        return new Rect(rect);
+    }
+
+    /**
+     * Returns a new array holding a new Point for every point of the given one. A null array gives
+     * null and a null element stays null at the same index.
+     */
+    private static Point[] copyPoints(Point[] points)
+    {
+        if (points == null) return null;
+
+        Point[] copy = new Point[points.length];
+
+        for (int i = 0; i < points.length; i++)
+        {
+            Point point = points[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+
+        return copy;
     }
 
     /**
